When the conversations overview's view is recreated, it jumps back to the tab from the "tab" argument, even if the user has moved to another one. When the whole activity is recreated, for instance on rotation, an open create conference dialog also disappears. The reused view model then keeps reading services from the destroyed activity, which also keeps that activity in memory.

The overview should keep the chosen tab and the open dialog in these cases and always work with the current activity. A first opening, or a changed "tab" argument, must still select the requested tab.

The three symptoms have one cause: some state lives longer than the objects around it, and some lives shorter than it should. onCreateView obtains ConversationsListViewModel from a ViewModelProvider scoped to the fragment, so the instance is reused whenever the view is built again. The code around it, however, treats every onCreateView as a first start.

The tab is the simplest case. onCreateView computes defaultTab from arguments and calls vm.onTabSelected(defaultTab) unconditionally, and its comment says that a recreated view selects the argument's tab again. The reused view model has received the user's later choice, and this call overwrites it. Returning from a back stack entry is enough to trigger that, without any activity being recreated.

The stale host is less visible. Both provider lambdas capture the local host, which is the activity at the time of the call. The repository goes into the factory, and the factory is only used when no view model exists yet. After a configuration change the fragment's view model store is normally carried over, so ViewModelProvider returns the old view model with the old repository. The new repository is dropped, and the surviving one still evaluates host.xmppConnectionService on the destroyed activity and keeps that activity reachable.

The create conference dialog fails for the opposite reason. createConferenceState is a Compose state held in a field of the fragment instance. A view recreated within the same instance still finds it, but an activity recreation produces a new fragment instance, where the field starts as null, so the dialog closes.

So I need one small object with the same lifetime as the view model, which each new fragment instance can reach. A second ViewModel in the same fragment store fits: it is created and cleared together with ConversationsListViewModel. It holds the current host, the tab position already applied and the dialog state left by the previous instance. Putting these fields into ConversationsListViewModel would be an alternative, but that class should not need to know about an activity, and the change can stay within the fragment.

Letting the lambdas read hostActivity from the fragment looks tempting, because that field is already set in onAttach and cleared in onDetach. It does not work across a configuration change. The surviving lambdas would hold the old fragment instance, whose hostActivity is null after onDetach, and the new activity would never reach them. For the same reason the lambdas must capture the holder through a local variable: reading the fragment's own property inside them would capture the fragment again.

The right place to renew the host is onAttach. A fragment that is restored on the back stack is attached without its view being created, so updating the host in onCreateView would leave the old activity referenced until the user comes back. onAttach runs in both situations, and the existing cast with its error for a wrong host type stays in front of it.

I keep the holder's host non-null and replace it on the next attach instead of clearing it in onDetach. The repository's service provider receives a value of the same type as before, so I do not have to assume that it accepts null because an activity is missing. The old activity is then referenced only between the old instance's detach and the new instance's attach. When the fragment goes away for good, the holder leaves with the view model store. Android lint flags an activity type inside a ViewModel, so I suppress that warning on the class and state the reason there.

For the tab, a plain flag that the starting tab has been applied would suffice for the common case. I compare the position instead, because today a changed "tab" argument takes effect when the view is next created, and a flag would lose that. The position is nullable, so position 0 is not mistaken for one that was already applied.

Take an argument of 1, with the user then switching to the tab at position 0. Today the next onCreateView calls fromPosition(1) and moves the user back. With the holder, the first creation compares 1 with null, applies the tab and records 1. The second creation compares 1 with 1 and selects nothing, so the user's tab stays. If the argument is now 0, the comparison with 1 differs and the tab at position 0 is selected. With no arguments at all, the position is 0 and the first creation still selects it.

Skipping onTabSelected on a recreated view raises the question of whether that call also loaded data. The class comment says that onStart reloads the data where possible, and onStart calls refresh right after the view is created. The list of a reused view model is therefore brought up to date through the new host, and I note this next to that call. Whether the service is already bound at that moment depends on the host, as it does for a first start.

For the dialog, I considered moving the backing state of createConferenceState entirely into the holder. The property is public, though, and a read or write before onAttach works today, while it would fail if it depended on a holder that is only obtained there. So the property stays as it is. onDetach copies its value into the holder, and onAttach takes the held value when the fragment's own is null. A dialog dismissed before the recreation is copied as null and does not reappear.

Two limits remain, and I accept both. None of this is written to the saved instance state, so after the process is killed the overview starts from the "tab" argument, as now; the class documentation says so. Text typed into the dialog probably lives inside the dialog's own composable, so whether it survives still has to be checked there. Callback classes elsewhere in the program name ConversationsOverviewFragment, so its public members keep their names and types.

A test of the holder alone can pin the tab rule: position 1 yields a tab first, null the second time, and position 0 then yields a tab again. A fragment scenario should recreate the activity with another tab selected and createConferenceState set, and then assert that both survive. It should also check that the holder's host is the new activity, because a regression there shows up only as a leak or stale data. A separate case should confirm that a dismissed dialog stays closed after recreation.

@@ -1,14 +1,18 @@
 /*
  * Shows the conversations list as a Compose screen inside a fragment, driven by a view model whose
  * repository reaches the connection service and notification manager through the host activity.
- * onAttach stores the host, onCreateView builds the view model and selects the starting tab, and
- * onDetach clears the host. The screen collects the view model's state flows and sends each user
+ * onAttach stores the host and hands it to a retained holder from which the repository reads it, so
+ * a view model that outlives an activity works with the current one. onCreateView obtains the view
+ * model and selects the starting tab unless that was done before. onDetach clears the host and
+ * leaves an open create conference dialog in the holder for the next fragment instance. The screen
+ * collects the view model's state flows and sends each user
  * action either to the view model or to a method on this fragment. onStart, onResume and refresh
  * reload the data where possible and keep the host's bottom navigation shown and its enabled flag
  * in step with the first account.
  */
 package eu.pelnemex.conversations.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -43,7 +48,9 @@
  * Conversations list overview fragment.
  *
  * Hosts the conversations list as a Compose surface; the initially selected
- * tab is read from the "tab" argument.
+ * tab is read from the "tab" argument. After that, the tab picked by the user
+ * and an open create conference dialog outlast a recreated view or activity.
+ * They do not outlast the process: a restarted one begins with the argument.
  */
 class ConversationsOverviewFragment : XmppFragment(), SessionActivity {
     /** Cached parent activity — see [onAttach]. */
@@ -56,9 +63,16 @@
 
     /**
      * Backed by Compose state, so writing it recomposes the CreateConferenceDialog below; the
-     * dialog's dismiss and create callbacks both set it back to null.
+     * dialog's dismiss and create callbacks both set it back to null. onDetach leaves the value in
+     * [retained], where the fragment instance of a recreated activity picks it up.
      */
     var createConferenceState: CreateConferenceDialogState? by mutableStateOf(null)
+
+    /**
+     * Shared with the earlier and later instances of this fragment across activity recreation;
+     * set in onAttach, so it is available in every later callback.
+     */
+    private lateinit var retained: ConversationsOverviewRetainedState
 
     override val moyaKey: String = "moya.chat"
     override fun minSessionSeconds(): Int = 3
@@ -69,8 +83,20 @@
         // The safe cast yields null for any other host type, and error then throws
         // IllegalStateException, so a wrong host fails at attach time rather than later in
         // onCreateView.
-        hostActivity = context as? XmppActivity
+        val activity = context as? XmppActivity
             ?: error("Host activity must be XmppActivity")
+        hostActivity = activity
+
+        // Done here rather than in onCreateView, because a fragment restored on the back stack is
+        // attached without getting a view, and its view model must let go of the old activity too.
+        val kept = ViewModelProvider(this)[ConversationsOverviewRetainedState::class.java]
+        kept.host = activity
+        retained = kept
+
+        // A state set on this instance wins over the one its predecessor left behind.
+        if (createConferenceState == null) {
+            createConferenceState = kept.createConferenceState
+        }
     }
 
     override fun onCreateView(
@@ -81,31 +107,15 @@
         // Throws if the fragment is not attached, because hostActivity is set only in onAttach and
         // cleared in onDetach.
         val host = requireNotNull(hostActivity)
-        // Both providers are lambdas, so the repository reads the host's current
-        // xmppConnectionService and notification service on each call instead of keeping values
-        // captured at view creation; the safe cast gives null rather than throwing if the service
-        // has another type.
-        val repository =
-            OlympusConversationsListRepository(
-                xmppServiceProvider = {
-                    host.xmppConnectionService
-                },
-                notificationManagerProvider = {
-                    host.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                },
-            )
-        val factory = ConversationsListViewModel.Factory(repository)
-        // Scoped to this fragment, so a recreated view reuses the existing view model; the
-        // factory, and with it this repository, is only used when no instance exists yet.
-        val vm = ViewModelProvider(this, factory)[ConversationsListViewModel::class.java]
+        val vm = obtainViewModel()
         viewModel = vm
         // A missing arguments bundle or a missing "tab" key both fall back to position 0.
-        val defaultTab =
-            ConversationsTab.fromPosition(
-                arguments?.getInt("tab", 0) ?: 0,
-            )
-        // Runs on every view creation, so a recreated view selects the argument's tab again.
-        vm.onTabSelected(defaultTab)
+        val tabPosition = arguments?.getInt("tab", 0) ?: 0
+        // Null for a recreated view whose argument was applied before; the reused view model then
+        // keeps the tab the user has picked since.
+        retained.startingTab(tabPosition)?.let { tab ->
+            vm.onTabSelected(tab)
+        }
 
         return ComposeView(host).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so the Compose
@@ -184,8 +194,36 @@
         }
     }
 
+    /**
+     * Returns the view model scoped to this fragment. A recreated view or activity gets the
+     * existing instance; the factory, and with it the repository built here, is only used when
+     * there is none yet.
+     */
+    private fun obtainViewModel(): ConversationsListViewModel {
+        // The lambdas below live as long as the view model. They capture this local and not the
+        // fragment's property, which would keep this fragment instance alive with them.
+        val kept = retained
+        // Both providers are lambdas, so the repository reads the current host's
+        // xmppConnectionService and notification service on each call instead of keeping values
+        // captured at view creation; the safe cast gives null rather than throwing if the service
+        // has another type.
+        val repository =
+            OlympusConversationsListRepository(
+                xmppServiceProvider = {
+                    kept.host.xmppConnectionService
+                },
+                notificationManagerProvider = {
+                    kept.host.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                },
+            )
+        val factory = ConversationsListViewModel.Factory(repository)
+        return ViewModelProvider(this, factory)[ConversationsListViewModel::class.java]
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // Copies null as well, so a dialog dismissed before the recreation does not come back.
+        retained.createConferenceState = createConferenceState
         // Dropping the reference stops avatarLoader and refreshBottomNavVisibility from reaching
         // the detached activity; both check for null.
         hostActivity = null
@@ -202,7 +240,8 @@
         super.onStart()
         refreshBottomNavVisibility()
         // refresh updates the bottom navigation again as well, so onStart applies it twice; the
-        // second pass uses the same inputs.
+        // second pass uses the same inputs. For a reused view model, whose tab is not selected
+        // again, this call is what reloads the list through the current host.
         refresh()
     }
 
@@ -234,3 +273,34 @@
         }
     }
 }
+
+/**
+ * What the conversations overview keeps while its view or its activity is recreated.
+ *
+ * Lives in the same view model store as [ConversationsListViewModel], so both are created for the
+ * same fragment and cleared together. The lint warning about an activity in a view model is
+ * suppressed because every attach replaces [host].
+ */
+@SuppressLint("StaticFieldLeak")
+internal class ConversationsOverviewRetainedState : ViewModel() {
+    /** The activity the fragment was last attached to. */
+    lateinit var host: XmppActivity
+
+    /** The create conference dialog as the last detached fragment instance left it. */
+    var createConferenceState: CreateConferenceDialogState? = null
+
+    /** The "tab" argument that was last applied, or null before the first view. */
+    private var appliedTabPosition: Int? = null
+
+    /**
+     * Returns the tab to select for the "tab" argument [position], or null if that position was
+     * applied before and the current selection should stay.
+     */
+    fun startingTab(position: Int): ConversationsTab? {
+        if (position == appliedTabPosition) {
+            return null
+        }
+        appliedTabPosition = position
+        return ConversationsTab.fromPosition(position)
+    }
+}
